Once a load has started, an app has no way to call it off: it has to wait for success, failure or the timeout, even if the user has already left the screen. Let callers abandon a load in progress and learn whether there was one. The listener should hear nothing about it, an ad still held from an earlier load should go as it does on a load failure, and a new load should be possible at once. A late response must have no effect after an abandoned load, and likewise after a timed-out one, which can be reported as failed twice today.

The state of a load lives in the `loading` flag, which `loadAd` sets and which only `PLAYER_READY` or a load failure clears. While the flag is set, the guard at the top of `loadAd` rejects a second load. A caller that loses interest therefore cannot end the load and cannot start another one either. The closest thing available is `notifyLoadFailed`, but that emits `AD_LOAD_FAILED`, so the app would be told about a failure that it caused on purpose.

Clearing the flag alone is not enough, because the request runs in a coroutine whose `Job` is thrown away: `launch` is called and its result is ignored. Whatever the request returns later is still processed on the main dispatcher, including the creation of the web view. The timeout has the same hole today. `timeoutTask` only calls `notifyLoadFailed`, and the coroutine keeps going afterwards.

So I keep the `Job` in a `loadJob` field and add a public `cancelLoad` that cancels it, resets the state and returns `true`. If `loading` is false, it returns `false` and touches nothing, so a finished ad that is waiting to be shown survives a stray call. The return value replaces a new listener callback. The caller made the request and gets the answer immediately, and `BaseAdListener` does not have to grow.

An alternative is a flag or a load counter that the coroutine compares after the response arrives. That would need a check before the branches that handle a response and another in the `catch`, and a later suspension point could easily forget it. Cancelling the `Job` does this in one place, because `withContext` does not hand a result back to a cancelled coroutine. The HTTP call itself may still run to its end on the IO dispatcher if it is blocking, which it probably is, but its result is discarded.

Cancellation does interact badly with the existing `catch (e: Throwable)`. A cancelled coroutine resumes with a `CancellationException`, and the present handler would turn that into `AD_LOAD_FAILED`, which is exactly the callback I want to avoid. Testing only for that exception type is not sufficient, since a request that breaks after cancellation can surface its own `IOException` instead. I therefore check `isActive`: a cancelled load reports nothing whatever was thrown, while an active load reports every exception as it does now. I do not rethrow, because an `IOException` leaving the coroutine could reach the uncaught exception handler.

Resetting the state is the same work that `notifyLoadFailed` does before it emits: remove the pending timeout, clear `loading` and `loaded`, and destroy the cached web view. I move those steps into a private `endLoad` that both functions call. `notifyLoadFailed` keeps its signature, its order and its event. I leave the job cancellation out of `endLoad`, because `notifyLoadFailed` is also called from inside the coroutine. There it would cancel the very coroutine that is reporting, and an exception thrown by a listener could then be swallowed by the new `isActive` check.

One case needs a decision. `loaded` is not cleared by `loadAd`, so a reload can be running while an earlier ad still counts as available. By the time of the cancel, that earlier web view may already have been replaced by the new one, so keeping `loaded` set could promise an ad that no longer exists. Dropping it matches what a failed reload does, and the two comments on the flags have to mention the new way of clearing them.

Take a load whose timeout is 10000 ms and whose request throws an exception with the message "reset" after 12 seconds. Under the present lines the listener first gets "Loading timed out after: 10000ms" and then a second failure, "Error message: reset". With the new lines `timeoutTask` cancels the job first, so the second call finds `isActive` false and only the timeout message is delivered. If the app abandons the same load after 3 seconds, `cancelLoad` returns `true`, the timeout is removed, and neither message arrives.

Callers keep what they have. The interstitial and rewarded ads extend `EltetorAd`, so both inherit the new function without any work of their own. It should be called on the main thread, because it can destroy a web view, and I state that in its comment. A `PLAYER_READY` already on its way from a destroyed player is ignored while `loading` is false. Whether one could still slip into a new load that starts immediately afterwards has to be checked against the event bus.

A test should cancel during the request, let the response arrive, and assert that the listener heard nothing and `isAvailable()` is false. It should then load again and succeed. Further cases are a request that throws after the cancel, a cancel with no load in progress, which must return `false` and keep a loaded ad, and a response after the timeout, which must leave exactly one failure.

@@ -33,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +52,13 @@
     private val adType: String = if (isRewarded) "Rewarded" else "Interstitial"
     private val unitLabel = "(UnitID: $adUnitId)"
     /**
-     * loading is true from loadAd until PLAYER_READY or a load failure, and the guard at the top
-     * of loadAd rejects a second load in between.
+     * loading is true from loadAd until PLAYER_READY, a load failure or cancelLoad, and the guard
+     * at the top of loadAd rejects a second load in between.
      */
     private var loading = false
     /**
-     * loaded is set only by PLAYER_READY and cleared by showAd and notifyLoadFailed, so
-     * isAvailable reports an ad that is ready and not yet shown.
+     * loaded is set only by PLAYER_READY and cleared by showAd, notifyLoadFailed and cancelLoad,
+     * so isAvailable reports an ad that is ready and not yet shown.
      */
     private var loaded = false
     /**
@@ -68,10 +70,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The coroutine of the most recent loadAd. cancelLoad and timeoutTask cancel it, so a response
+     * that arrives after the load was given up creates no web view and reports nothing.
+     */
+    private var loadJob: Job? = null
+    /**
      * A single Runnable instance is kept so removeCallbacks can cancel exactly this task; it fails
      * the load when no PLAYER_READY arrives within Timeouts.loadTimeoutMillis.
      */
     private val timeoutTask = Runnable {
+        loadJob?.cancel()
         notifyLoadFailed("Loading timed out after: ${Timeouts.loadTimeoutMillis}ms")
     }
 
@@ -149,7 +157,7 @@
 
         // Only the request runs off the main thread; the load flags, the events and the web view
         // stay on Dispatchers.Main, as Android requires for WebView.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val httpResponse = withContext(Dispatchers.IO) {
                     EltetorMobileAds.httpClient.post(
@@ -199,9 +207,43 @@
 
                 }
             } catch (e: Throwable) {
-                // An exception occurred
-                notifyLoadFailed("Error message: ${e.message}", Log.ERROR)
+                // A load that was given up reports nothing, whether the exception is the
+                // cancellation itself or an error of the abandoned request.
+                if (isActive) {
+                    notifyLoadFailed("Error message: ${e.message}", Log.ERROR)
+                }
             }
+        }
+    }
+
+    /**
+     * Abandons the load in progress without calling the listener, so that loadAd can be called
+     * again at once. Like a load failure, it also drops an ad left over from an earlier load.
+     * Returns false and changes nothing if no load is in progress. Call it on the main thread,
+     * because it can destroy a web view.
+     */
+    fun cancelLoad(): Boolean {
+        BMALog.d("BMAS", "cancelLoad() adUnitId: $adUnitId HashCode: ${hashCode()}")
+        if (!loading) {
+            BMALog.i("BMAS", "$unitLabel No $adType ad load to cancel")
+            return false
+        }
+        loadJob?.cancel()
+        endLoad()
+        BMALog.i("BMAS", "$unitLabel $adType ad load cancelled")
+        return true
+    }
+
+    /**
+     * Resets the load state for notifyLoadFailed and cancelLoad. It does not cancel loadJob,
+     * because notifyLoadFailed also runs inside that coroutine.
+     */
+    private fun endLoad() {
+        mainHandler.removeCallbacks(timeoutTask)
+        loading = false
+        loaded = false
+        AdViewRegistry.remove(hashCode())?.let { webView ->
+            webView.destroy()
         }
     }
 
@@ -242,12 +284,7 @@
      * that arrives later is ignored because loading is false.
      */
     fun notifyLoadFailed(errorMessage: String, errorCode: Int = Log.INFO) {
-        mainHandler.removeCallbacks(timeoutTask)
-        loading = false
-        loaded = false
-        AdViewRegistry.remove(hashCode())?.let { webView ->
-            webView.destroy()
-        }
+        endLoad()
         // Emitting under this ad's hashCode sends the failure only to the listener set on this
         // instance.
         AdEvents.adEventBus.emit(hashCode(), AdEvent(AdEvent.AdEventType.AD_LOAD_FAILED, errorMessage, errorCode))
